In the recordings browsing test, opening a list entry is spelled out twice as the same climb, lookup and click, with the explanation beside only the first. Opening an entry should be described once, so a layout change needs one correction. What the test clicks and checks must stay the same.

The recordings test opens two entries, the series "Detektyw Nowak" and the recording "Mecz wieczoru". Each time it calls `ancestor` with `R.id.recording_entry_frame`, looks up `R.id.recording_entry_content_frame` in the result and clicks it. Both calls pass the same id, so the parameter buys nothing there, while the knowledge that matters, which frame to climb to and which view inside takes the click, is repeated at each site. The comment explaining it stands only above the first. If the entry layout changes, both lines have to be found and kept in step.

I turn the climbing helper into one that does the whole job: `openEntry` takes the title view, climbs to the entry frame and clicks the content frame inside it. I could keep `ancestor` and put a second helper on top of it, but that leaves a general function serving a single id. I could also let the helper take the title text and find the view itself, but the two lookups differ: the series is searched for in `rec`, the recording in the view of a `FragmentRecordings` found afresh. Those waits say something about each step, so they stay in the test.

For the title view of "Detektyw Nowak", the present lines walk up parents until the id is `recording_entry_frame`, return that view, and the test clicks its content frame. With `openEntry(series)` the walk stops at the same view and the same content frame gets the click. "Mecz wieczoru" goes the same way through `openEntry(match)`.

The edge case is a title outside any entry. Today the climb ends at a parent that is not a View and the cast fails; the loop and the cast are kept, so that still fails loudly, and the helper's comment keeps saying so. No new case is needed: the waits for the series details and the recording details, which follow the two clicks, already pin down that each entry really opens.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * The view must sit under one with that id; otherwise the climb reaches a parent that is not a
-     * View, and the cast fails.
+     * Opens the recordings entry that holds the title view: the click goes to the content frame
+     * inside the entry's frame. The title must sit in an entry; otherwise the climb reaches a
+     * parent that is not a View, and the cast fails.
      */
-    private fun ancestor(v: View, id: Int): View {
-        var p: View = v
-        while (p.id != id) p = p.parent as View
-        return p
+    private fun openEntry(title: View) {
+        var entry: View = title
+        while (entry.id != R.id.recording_entry_frame) entry = entry.parent as View
+        entry.findViewById<View>(R.id.recording_entry_content_frame).performClick()
     }
 
     private fun settle() = BrowseApp.settle()
@@ -301,8 +302,7 @@
         // The recorded tab holds the single recording and the series; the series opens
         // its two episodes.
         val series = waitFor("series") { textView(rec, "Detektyw Nowak") }
-        // The click goes to the content frame inside the entry's frame, which opens the entry.
-        ancestor(series, R.id.recording_entry_frame).findViewById<View>(R.id.recording_entry_content_frame).performClick()
+        openEntry(series)
         val seriesDetails = waitFor("series details") { find<pl.fenroren.ypt.guinew.recordings.tabs.series.FragmentSeriesDetails>(main) }
         settle()
         // Episodes are counted by their title prefix; both must be listed.
@@ -313,7 +313,7 @@
         settle()
         // A recording's details.
         val match = waitFor("recorded match") { find<FragmentRecordings>(main)?.view?.let { textView(it, "Mecz wieczoru") } }
-        ancestor(match, R.id.recording_entry_frame).findViewById<View>(R.id.recording_entry_content_frame).performClick()
+        openEntry(match)
         val details = waitFor("recording details") { find<FragmentRecording>(main) }
         settle()
         val shown = texts(details.requireView())
